The knowledge tree in the wrong-question, collection and test screens always shows every knowledge point and every section, so a long tree has to be scrolled by hand to find one topic. Users need to narrow the tree by typing part of a title. A matching knowledge point should stay with all its sections, and a non-matching one should stay only with its matching sections. Clearing the text should bring back the full tree. Screens also need a proper way to hand the adapter a fresh list and refresh it, instead of mutating the list they passed in.

Today every lookup in the adapter goes straight to the list it was given. getGroupCount returns datas.size(), getChildrenCount and getChild read datas.get(groupPosition).getSonKnowledges(), and getGroupView and getChildView fetch their bean and child the same way. The only way a screen can change what is shown is to mutate the very list it passed to the constructor and then call notifyDataSetChanged. Nothing can hide part of the tree, and nothing can swap in a different list object.

The wanted behaviour is a keyword filter over titles. If a group's title contains the keyword, the group is shown with all of its sonKnowledges. Otherwise only the children whose titles contain it are kept, and the group appears only if at least one child survives. A null keyword, or one that is blank once trimmed, means no filter.

One option is to make the filter build new TestDataBean objects with trimmed child lists. That would require knowing how beans are constructed and would copy data the screens probably still treat as theirs. It would also change what getGroup hands out, because the caller would get a copy instead of its own bean. I keep references instead. One list holds the shown TestDataBean groups and a parallel list holds each one's shown ChildTestData list. When a group matches by title, its entry is simply its own sonKnowledges, or an empty list when that is null. When only some children match, the entry is a fresh ArrayList of the matching ones.

The harder question is how the snapshot stays current while screens keep mutating their list. I see two measures. First, when no keyword is set, every accessor reads datas directly, exactly as now, so the unfiltered path behaves as it does today. Second, I override notifyDataSetChanged so that it rebuilds the filtered snapshot before calling super. A screen that edits its list and notifies, which is what these screens probably already do, gets a correct filtered tree without knowing a filter exists. With no keyword the rebuild just clears two lists and returns, so the cost is nothing.

To keep the branch in one place, two small private accessors pick the source. groupAt returns datas.get(groupPosition) or shownGroups.get(groupPosition). childrenOf returns the bean's getSonKnowledges() or the snapshot's child list. getGroupCount picks between datas.size() and shownGroups.size(). The other overrides and both view methods go through the accessors. The null guard in getChildrenCount stays, because the unfiltered path can still return a null list. The comment on getChild remains true: its childPosition never exceeds the count, and filtered child lists are never null.

For data replacement I add a public setter that stores the new list and calls notifyDataSetChanged, which also reapplies any active keyword to the new data. Like the constructor, it assumes a non-null list. Both the setter and the keyword setter call notifyDataSetChanged, so the list redraws without the screen doing anything more. I also add a getter for the keyword, so a screen can restore its search box after recreation.

Matching is a plain String.contains on the title. Most titles here are Chinese, so case folding adds nothing, and plain contains is easy to predict. A null title never matches. This assumes getTitle returns a String. That is probably so, since the count text is built from string getters on the same beans, but it still has to be checked. The keyword is trimmed, so a stray space typed into a search box does not hide everything.

Here are two examples. Take datas holding group "函数" with children "一次函数" and "二次函数", and group "几何" with the single child "三角形". Today getGroupCount is 2, and group 1 has one child whose row reads "共" plus its count plus "题". With keyword "三角", the rebuild skips "函数", because neither its title nor its children contain "三角". It keeps "几何" with a one-element list holding "三角形". So getGroupCount is 1, getGroup(0) is the "几何" bean, and getChildrenCount(0) is 1. With keyword "函数", the first group matches by title and is kept with both children, the second has no match, so the count is 1 and getChildrenCount(0) is 2. Setting the keyword to "  " or null restores a count of 2, read live from datas.

The counts on rows do not change under a filter. A group row still shows bean.getTotalQuestion() through countText, and the csType prefix logic is untouched. This is deliberate. The number describes the knowledge point, not how many sections the search left visible. Rewriting it would confuse the collection screen, where the figure means collected questions.

Positions are where the filter matters most to callers. Under a keyword, group and child positions index the filtered tree and not the screen's own list. A click handler that does testData.get(groupPosition) would then pick the wrong bean, so a screen that turns on filtering must resolve rows through getGroup and getChild. No screen sets a keyword today, so current handlers keep working unchanged. The hasStableIds false choice still fits, since ids are positions and a filter renumbers them. Expanded state is probably tracked by position too, so a screen may want to expand the results after changing the keyword. That is the screen's decision, not the adapter's.

Existing callers are unaffected. Two of them use the two-argument constructor and one passes csType, and both constructors are unchanged. A test should pin down several things. With no keyword, counts and children equal the raw list, including 0 children for a null sonKnowledges. A title match keeps every child. A child-only match keeps just the matching children, in their original order. A group with neither match is dropped. A blank keyword clears the filter. Mutating the list and calling notifyDataSetChanged updates the filtered counts. Finally, replacing the list while a keyword is active filters the new list.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView from a list of TestDataBean: each bean is a group and its
- * sonKnowledges are the group's children. Group and child rows are recycled and filled again on
- * each call, each with a title and a count line built by countText. The group's arrow takes its
- * selected state from the bean's flag, not from the expand state the list passes in. The data list
- * is kept by reference, and the adapter has no method of its own to replace it.
+ * sonKnowledges are the group's children. A keyword can narrow the tree to the groups whose title
+ * holds it (with all their children) and, within other groups, to the children whose title holds
+ * it. Group and child rows are recycled and filled again on each call, each with a title and a count
+ * line built by countText. The group's arrow takes its selected state from the bean's flag, not from
+ * the expand state the list passes in. The data list is kept by reference and can be swapped with
+ * setDatas; notifyDataSetChanged reapplies the keyword to it.
  */
 package com.renvavel.slznz.adapter;
 
@@ -17,6 +19,8 @@
 import com.renvavel.slznz.R;
 import com.renvavel.slznz.bean.TestDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
      * "我的收藏" switches it to "收藏".
      */
     private String csType;
+    /**
+     * Trimmed title filter, or null when the whole tree is shown. While it is null every lookup
+     * reads datas directly.
+     */
+    private String keyword;
+    /** Groups left by the keyword, in datas order. Empty while keyword is null. */
+    private final List<TestDataBean> shownGroups = new ArrayList<>();
+    /** Children left for each entry of shownGroups, never null. */
+    private final List<List<TestDataBean.ChildTestData>> shownChildren = new ArrayList<>();
 
     public MyExpandableListViewAdapter(Context mContext, List<TestDataBean> datas) {
         this(mContext, datas, null);
@@ -42,28 +55,98 @@
         this.csType = csType;
     }
 
+    /**
+     * Replaces the data list (which must not be null) and refreshes the tree, keeping the keyword.
+     */
+    public void setDatas(List<TestDataBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the tree by title. Null or a blank keyword shows everything. Positions passed to the
+     * other methods then index the filtered tree, so use getGroup and getChild to find the beans.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so callers that change datas and notify also get a fresh filtered tree.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (TestDataBean bean : datas) {
+            List<TestDataBean.ChildTestData> children = bean.getSonKnowledges();
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            if (matches(bean.getTitle())) {
+                shownGroups.add(bean);
+                shownChildren.add(children);
+                continue;
+            }
+            List<TestDataBean.ChildTestData> hits = new ArrayList<>();
+            for (TestDataBean.ChildTestData child : children) {
+                if (matches(child.getTitle())) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(bean);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.contains(keyword);
+    }
+
+    private TestDataBean groupAt(int groupPosition) {
+        return keyword == null ? datas.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<TestDataBean.ChildTestData> childrenOf(int groupPosition) {
+        return keyword == null ? datas.get(groupPosition).getSonKnowledges() : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return keyword == null ? datas.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose sonKnowledges is null counts as having no children instead of throwing.
-        List<TestDataBean.ChildTestData> children = datas.get(groupPosition).getSonKnowledges();
+        List<TestDataBean.ChildTestData> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null guard. It relies on childPosition staying below getChildrenCount, which is 0
         // when the list is null.
-        return datas.get(groupPosition).getSonKnowledges().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +172,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_knowledge_group_layout, parent, false);
         }
-        TestDataBean bean = datas.get(groupPosition);
+        TestDataBean bean = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_knowledgeTitle)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_knowledgeNum)).setText(countText(bean.getTotalQuestion()));
         // The arrow follows bean.isSelected(), not isExpanded, so the arrow and the open state
@@ -103,7 +186,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_knowledge_child_layout, parent, false);
         }
-        TestDataBean.ChildTestData child = datas.get(groupPosition).getSonKnowledges().get(childPosition);
+        TestDataBean.ChildTestData child = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_sectionTitle)).setText(child.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_sectionNum)).setText(countText(child.getTotalQuestion()));
         return convertView;
